The consultant level badge only appears when the server's discount name matches one of the known levels exactly, in capitals and with no stray spaces. A name like "Sr. Director", or one with trailing whitespace, leaves the default badge in place. A missing discount name makes the consultant screen throw. The badge should follow the level whatever its case or padding, and should never fail.

getImageForConsultantLevel compares the incoming discount name against seven upper-case literals with equals, and falls back to -1 when nothing matches. setUserDetails then keeps whatever badge is already showing. Two kinds of input slip through. A name that differs only in case or whitespace, such as "Sr. Director" or "DIRECTOR ", matches nothing and returns -1. A null name throws a NullPointerException on the first equals call. The method is reached from the consultant response callback, so that null would probably bring down the screen while the progress overlay is still up.

One other way to handle this would be to test each level with equalsIgnoreCase. That would still miss padded names, and it still needs a separate null check. I would rather normalise the value once into a local, using trim and then toUpperCase, and compare that local against the existing literals. The literals and the drawable mapping stay exactly as they are. I pass Locale.US to toUpperCase so that a device locale such as Turkish cannot turn the i in "director" into a dotted capital İ, which would break the match. That means java.util.Locale has to be imported. A null name returns -1 straight away, which setUserDetails already treats as "keep the current badge". The level text view still shows the raw discount name, and I don't touch that.

The method's doc comment currently says the match is exact and case-sensitive and that lowercase variants return -1. Once the change is in, that is false, so it needs rewriting to describe the new behaviour. The -1 comment in setUserDetails stays accurate.

Some examples. "SR. DIRECTOR" gives senior_director_circle today and after the change. " sr. director " gives -1 today, so the badge does not change; afterwards it gives senior_director_circle. null throws today and returns -1 afterwards. An unknown name like "MANAGER" returns -1 in both cases. A test should cover all of these, plus an empty or blank name returning -1 and "director" resolving correctly with the default locale set to Turkish.

@@ -42,6 +42,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeFragment extends FragmentBase {
@@ -200,24 +201,30 @@
     }
 
     /**
-     * Maps an exact, case-sensitive discount name to its badge drawable. For example, SR. DIRECTOR
-     * gives senior_director_circle, while any other text, lowercase variants included, returns -1.
+     * Maps a discount name to its badge drawable, ignoring case and surrounding whitespace. For
+     * example, SR. DIRECTOR and " sr. director " both give senior_director_circle, while a null,
+     * blank or unknown name returns -1.
      */
     private int getImageForConsultantLevel(String discountLevel) {
         int imageId = -1;
-        if (discountLevel.equals("CONSULTANT")) {
+        if (discountLevel == null) {
+            return imageId;
+        }
+
+        String level = discountLevel.trim().toUpperCase(Locale.US);
+        if (level.equals("CONSULTANT")) {
             imageId = R.drawable.consultant_circle;
-        } else if (discountLevel.equals("ADVANCED CONSULTANT")) {
+        } else if (level.equals("ADVANCED CONSULTANT")) {
             imageId = R.drawable.advanced_consultant_circle;
-        } else if (discountLevel.equals("SR. CONSULTANT")) {
+        } else if (level.equals("SR. CONSULTANT")) {
             imageId = R.drawable.senior_consultant_circle;
-        } else if (discountLevel.equals("DIRECTOR")) {
+        } else if (level.equals("DIRECTOR")) {
             imageId = R.drawable.director_circle;
-        } else if (discountLevel.equals("SR. DIRECTOR")) {
+        } else if (level.equals("SR. DIRECTOR")) {
             imageId = R.drawable.senior_director_circle;
-        } else if (discountLevel.equals("NATIONAL DIRECTOR")) {
+        } else if (level.equals("NATIONAL DIRECTOR")) {
             imageId = R.drawable.national_director_circle;
-        } else if (discountLevel.equals("EXECUTIVE DIRECTOR")) {
+        } else if (level.equals("EXECUTIVE DIRECTOR")) {
             imageId = R.drawable.executive_director_circle;
         }
 
